The enter button on the level-up dialog makes no provision for the VIP web page failing to open. If the device has no app that can show the page and the launch is refused for that reason, the error escapes the click and can take the whole app down over an optional extra. Please handle that case: the user should get a short on-screen message saying the page could not be opened and why, and the dialog should stay up so they can still read it and close it themselves. When the page does open, the dialog should go away as it does today.

The enter button ends up in openVipPage, which does two things in a row: it hands a web page intent to MovieIntents.startIntentWithCallback and then calls dismiss(). There is no handling around the launch, and the last argument of the call is null, so this dialog has also declined whatever the helper would report back. The method is written as if opening a page always works, which is not something Android promises.

The usual way for such a launch to fail is ActivityNotFoundException, which the platform throws from startActivity when no installed activity matches the intent. It is an unchecked exception, so nothing forces the caller to think about it. I expect the helper lets it through, since it is given no callback to turn to, but that still has to be checked. If it does come through, it leaves openVipPage before dismiss() is reached, passes through handleEnterClick, which EnterClickListener calls with the dialog and the clicked view, and most likely ends in the main thread's crash handling.

Two devices make the difference plain. On one with a matching activity, a tap starts the page and dismisses the dialog, both under the present lines and under the new ones. On one without, the present lines let ActivityNotFoundException out of the click and dismiss() never runs. Under the new lines the same tap shows the toast "Could not open the page: no app on this device can show it.", the method returns normally, and the dialog is still there.

I keep the dialog open on failure rather than dismissing in every case. Dismissing would be simpler, but the user would lose the level-up announcement in exchange for a page that never appeared, and a toast over a vanished dialog is easy to misread. Staying open costs nothing, because the close button remains a way out. It does make the comment about outside taps slightly wrong, since that comment presents both buttons as ways out without condition, so it has to say that enter closes the dialog only once the page has been started. The overview at the top of the class makes the same unconditional claim and needs the same correction.

The call itself suggests another route: pass a real callback instead of null. I don't take it, because I would be guessing at when the helper invokes it and with what, and a wrong guess could report failures that are not failures. Asking the package manager beforehand whether the intent resolves is also tempting, but package visibility rules on newer Android versions can hide a perfectly good browser, and then a launch that works today would be refused. Catching the exception reacts only to a launch that has really failed.

I catch ActivityNotFoundException and nothing wider. A blanket catch of RuntimeException would put the same message on programming mistakes, where it would be untrue and would hide the bug. The limit of this approach is a helper that swallows the failure itself: then nothing reaches the catch and the dialog closes as it does now. That is no worse than today, but it is the one thing to confirm in the helper before relying on the message.

For structure, the launch moves into a small method of its own, startVipPage, so that openVipPage reads as the policy: try to start, explain and stay on failure, dismiss on success. The intent and the arguments to the helper do not change. The message goes out through Toast.makeText with the same context used for the launch. Its text is written inline in English; a translated string resource would be better in a localised app, but that belongs with the resources and can follow.

A test should pin down both outcomes through handleEnterClick. With a context whose startActivity throws ActivityNotFoundException, the call must return without throwing, the toast text must be shown, and the dialog must still be showing. With a context that accepts the intent, the dialog must be dismissed and no toast shown. A second tap after a failure is worth covering too: it should try the launch again, so a user who has installed a browser meanwhile gets the page.

@@ -4,12 +4,14 @@
  * fragment arguments. The lifecycle then sets things up in order: onAttach stores the context and
  * an image loader, onCreateView inflates and binds the views, and onViewCreated reads the
  * arguments and fills the views. onStart then sizes the window. The close button only dismisses;
- * the enter button opens a web page and then dismisses. Privilege rows need imageLoader, so they
+ * the enter button opens a web page and then dismisses. If no app can show that page, the enter
+ * button says so in a toast and leaves the dialog open. Privilege rows need imageLoader, so they
  * can only be rendered after onAttach has run.
  */
 package com.sankuai.movie.community.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -85,7 +88,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Taps outside the window do not close it, so the close and enter buttons are the
-        // on-screen ways out.
+        // on-screen ways out. The enter button closes it only once the web page has been started;
+        // the close button always does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -142,9 +146,27 @@
         dismiss();
     }
 
+    /**
+     * Opens the web page and dismisses the dialog. When no app can show the page, the dialog stays
+     * open, so the user keeps the announcement and can close it or try again.
+     */
     private void openVipPage(View view) {
+        try {
+            startVipPage();
+        } catch (ActivityNotFoundException e) {
+            showOpenPageFailure();
+            return;
+        }
+        dismiss();
+    }
+
+    private void startVipPage() {
         MovieIntents.startIntentWithCallback(this.context, MovieIntents.openWebPage("https://m.vip-portal.example/apollo/vip"), null);
-        dismiss();
+    }
+
+    // Only for the case where no installed app handles the page; the text states that cause.
+    private void showOpenPageFailure() {
+        Toast.makeText(this.context, "Could not open the page: no app on this device can show it.", Toast.LENGTH_LONG).show();
     }
 
     @Override
